The cancel result page depends entirely on a single notice request. If that request fails, returns an empty body or is refused by the server, the page keeps its layout text, and the user can only leave and open it again. Even the order number and reason, which the page already holds, never appear.

Show those two at once, leave the payment way, refund amount and explanation blank until real values arrive, and make the progress line say whether details are loading or have failed. After a failure, tapping that line should load them again. Successful results and the server's refusal toast should stay as they are.

Apart from the fallback reason taken from the Intent, the page has one source for everything it displays about the order, which is the response handled in mRequestListener. The order number, reason, progress, payment way, amount and explanation are all written inside the branch where getResultCode() equals 1. Every other outcome writes nothing to the views, so whatever text the layout was inflated with stays on screen.

There are three ways to end up there. The request can fail outright, and then onHttpRequestFailed only calls the base listener; the comment above it says that the page shows no message of its own. The request can succeed with an empty body, a null context or no parsed object, and then the outer condition is false and nothing happens at all. Or the server can answer with a code other than 1, and then its message is shown as a toast that soon disappears over an unfilled page.

None of these leaves the user a way forward on the page, because initData is called once from onCreate and nowhere else. Someone who has just cancelled an order and wants to know where the refund stands has to go back and open the page again. That is an awkward answer to what may be a brief network drop.

It is also wasteful, since two of the values are already in hand. mOrderCode has passed the empty check before initView runs, and mReason comes from the same Intent. Today mReason is used only as a fallback inside the success branch, so it is missing precisely when the server has supplied nothing. Both can be shown as soon as the views have been looked up.

So the page needs a small notion of where it stands: loading, loaded or failed. I keep that in one int field with three private constants, and I let a single method, setLoadState, change it together with the progress line. If each callback set the text and the clickability by itself, it would be easy for one path to update one and forget the other.

I use tv_cancelProgress for the status instead of a new view or a dialog. It is the line that tells how the cancellation is going, so a loading or failed message reads naturally there, and it needs no layout resource. A dialog would cover the order number and reason that are now worth reading, and a toast vanishes before anyone can act on it. The texts are written inline, as the order number toast in onCreate already does.

The payment way, refund amount and explanation are different, because the page has no local value for them. I clear them before the first request. Whatever the layout holds there is not a fact about this order, and an amount is the last thing to leave ambiguous. No label can be lost by this, since the success path already replaces the whole text of each of those views.

Order matters in two places. showKnownDetails has to follow initView because it writes into the views found there. Within initData, the loading state has to be set before doPost. I do not know whether the helper can report a failure from inside that call, for example with no network, but if it does, setting the state afterwards would replace the failure prompt with a loading message that never ends. Setting it first is right in both cases.

A retry simply calls initData again, which builds a fresh request entity, fresh parameters and a fresh helper each time. I prefer that to keeping the earlier parameters for reuse, as they probably carry values tied to the moment of the request. The progress line is clickable only in the failed state, and onClick checks the state as well, so repeated taps while a retry is running do not start further requests. Attaching a click listener makes a view clickable, but the first setLoadState call in initData switches that off again before the user can reach it.

Take an order code of DD1001 with the reason 不想要了, and a connection that drops. Under the present lines the failure callback calls the base listener and neither value reaches the page. With the new lines DD1001 and 不想要了 are there from the start, the progress line changes from 加载中… to 加载失败，点击重试, and the three remaining fields are blank. A tap puts the line back to loading and sends the request again.

Now take a response with result code 1, order code DD1001, an empty cancelReason and a returnMoney of 12.5. Today the page shows 不想要了 through the fallback and ¥12.5 for the amount, and the new code shows exactly the same. I move those assignments into showDetails without changing the values or the way the float is printed. An empty cancelStatus still gives an empty progress line, because the loaded state does not write any text of its own.

For a refusal I keep the toast with the server's message and then enter the failed state. Some refusals may be permanent, and retrying will only bring the same message back, but the page cannot tell those from temporary ones by the code alone. Offering the retry costs one request per tap, while withholding it would bring back the dead end. The empty body case gets the same prompt, since to the user it is no different from a failure.

The order list adapter and OrderDetailActivity both open this page with an Intent naming the class, and nothing they do has to change. No new extra is read and no public member is altered. The request also keeps its API name and parameters, so the server sees the same call, only possibly more than once when the user asks for it.

A test should first pin down that the order code and reason are visible before any callback arrives, with the amount empty. It should then drive the listener through a failure, an empty body and a code other than 1, and check that each ends with the retry text and a clickable line, with the toast appearing only for the last. Finally it should tap to retry, confirm that one new request goes out and that a second tap during loading sends none, and deliver a success to see the fields filled and the line no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of cancelling one order. onCreate first sets the activity result, then reads
  * the order code and reason from the launching Intent, binds the views and posts a notice request
- * for that order code. mRequestListener then fills the text views from the parsed response, using
- * the reason passed in when the server sends none.
+ * for that order code. The order code and reason passed in are shown at once. mRequestListener
+ * then fills the text views from a successful response, using the reason passed in when the server
+ * sends none; any other outcome turns the progress line into a prompt that repeats the request.
  */
 package com.raltelin.qianheshengyun.app.module.aftersale;
 
@@ -46,6 +47,12 @@
 	private String mOrderCode; // 取消订单编号
 
 	private String mReason;// 取消原因
+
+	private static final int STATE_LOADING = 0; // 详情加载中
+	private static final int STATE_LOADED = 1; // 详情加载成功
+	private static final int STATE_FAILED = 2; // 详情加载失败，可点击重试
+
+	private int mLoadState = STATE_LOADING; // 当前加载状态，只通过setLoadState修改
 
 	/**
 	 * Result code passed to setResult in onCreate; it is the value the launching activity receives
@@ -69,19 +76,22 @@
 			ToastUtils.showToast(this, "订单编号错误，请稍后再试");
 			return;
 		}
-		// Kept only as a fallback for the reason text when the response's cancelReason is empty.
+		// Shown until the response arrives, and kept after that when its cancelReason is empty.
 		mReason = this.getIntent().getStringExtra("reason");
-		// initView must run before initData, because the request callback writes into the views
-		// that initView looks up.
+		// initView must run first, because showKnownDetails, initData and the request callback all
+		// write into the views that it looks up.
 		initView();
+		showKnownDetails();
 		initData();
 	}
 
 	/**
 	 * 
-	 * @方法说明：初始化数据 void
+	 * @方法说明：初始化数据，加载失败后点击重试时会再次调用 void
 	 */
 	private void initData() {
+		// Set before doPost, so a failure reported from within that call is not overwritten.
+		setLoadState(STATE_LOADING);
 		HttpHelper helper = new HttpHelper(this);
 		CancelResultRequestEntity reQuestEntity = new CancelResultRequestEntity();
 		reQuestEntity.orderCode = mOrderCode;
@@ -103,6 +113,8 @@
 		tv_orderNum = (TextView) findViewById(R.id.tv_orderNum);
 		tv_cancelReason = (TextView) findViewById(R.id.tv_cancelReason);
 		tv_cancelProgress = (TextView) findViewById(R.id.tv_cancelProgress);
+		// setLoadState decides when the line really reacts to taps.
+		tv_cancelProgress.setOnClickListener(this);
 		tv_payWay = (TextView) findViewById(R.id.tv_payWay);
 		tv_returnMoney = (TextView) findViewById(R.id.tv_returnMoney);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -111,9 +123,63 @@
 	}
 
 	/**
+	 * 
+	 * @方法说明：请求返回前，先展示页面已知的订单号和取消原因 void
+	 */
+	private void showKnownDetails() {
+		tv_orderNum.setText(mOrderCode);
+		tv_cancelReason.setText(mReason);
+		// Only the server knows these, so they stay blank until it has answered.
+		tv_payWay.setText("");
+		tv_returnMoney.setText("");
+		tv_cancelExpalin.setText("");
+	}
+
+	/**
+	 * 
+	 * @方法说明：展示服务器返回的取消订单详情 void
+	 */
+	private void showDetails(CancelResultResponseEntity response) {
+		tv_orderNum.setText(response.orderCode);
+		if (TextUtils.isEmpty(response.cancelReason)) {
+			tv_cancelReason.setText(mReason);
+		} else {
+			tv_cancelReason.setText(response.cancelReason);
+		}
+		tv_cancelProgress.setText(response.cancelStatus);
+		tv_payWay.setText(response.payType);
+		float money = response.returnMoney;
+		// The float is concatenated as Java prints it, so 12.5 shows as ¥12.5 and 10 shows as
+		// ¥10.0.
+		tv_returnMoney.setText("¥" + money);
+		tv_cancelExpalin.setText(response.cancelNotice);
+		setLoadState(STATE_LOADED);
+	}
+
+	/**
+	 * Records the load state and keeps the progress line in step with it. The line can be tapped
+	 * only after a failure; in the loaded state its text is the one set by showDetails.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_cancelProgress.setText("加载中…");
+			break;
+		case STATE_FAILED:
+			tv_cancelProgress.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_cancelProgress.setClickable(state == STATE_FAILED);
+	}
+
+	/**
 	 * Fills the page only when the raw body is non-empty, the context is non-null and a parsed
-	 * response object exists; otherwise the views keep their inflated text. A result code of 1
-	 * counts as success, and any other code shows the server's message as a toast.
+	 * response object exists; otherwise the load counts as failed and can be retried. A result
+	 * code of 1 counts as success. Any other code shows the server's message as a toast and is a
+	 * failed load too.
 	 */
 	RequestListener mRequestListener = new RequestListener() {
 
@@ -122,35 +188,22 @@
 			if (!TextUtils.isEmpty(originResultData) && context != null && context.getResponseObject() != null) {
 				CancelResultResponseEntity response = (CancelResultResponseEntity) context.getResponseObject();
 				if (response.getResultCode() == 1) {
-					String orderNo = response.orderCode;
-					tv_orderNum.setText(orderNo);
-					String reason = response.cancelReason;
-					if (TextUtils.isEmpty(reason)) {
-						tv_cancelReason.setText(mReason);
-					} else {
-						tv_cancelReason.setText(response.cancelReason);
-					}
-					String progress = response.cancelStatus;
-					tv_cancelProgress.setText(progress);
-					String payWay = response.payType;
-					tv_payWay.setText(payWay);
-					float money = response.returnMoney;
-					// The float is concatenated as Java prints it, so 12.5 shows as ¥12.5 and 10
-					// shows as ¥10.0.
-					tv_returnMoney.setText("¥" + money);
-					String cancelExpalin = response.cancelNotice;
-					tv_cancelExpalin.setText(cancelExpalin);
+					showDetails(response);
 				} else {
 					// 请求结果失败
 					ToastUtils.showToast(CancelResultActivity.this, response.getResultMessage());
+					setLoadState(STATE_FAILED);
 				}
-
+			} else {
+				// 没有可用的返回数据，同样允许重试
+				setLoadState(STATE_FAILED);
 			}
 		};
 
-		// Failures go only to the base listener; the page shows no message of its own.
+		// After the base listener has run, the progress line offers the retry.
 		public void onHttpRequestFailed(String originResultData, HttpContext context) {
 			super.onHttpRequestFailed(originResultData, context);
+			setLoadState(STATE_FAILED);
 		};
 
 	};
@@ -164,6 +217,12 @@
 		case R.id.tv_sure:
 			finish();
 			break;
+		case R.id.tv_cancelProgress:
+			// Only a failed load is repeated, so at most one request is under way.
+			if (mLoadState == STATE_FAILED) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
